The address book can only be read one page at a time, and a single page gives no sign of whether more contacts follow. Any caller that needs the complete address book has to write its own paging loop and decide when to stop and what to do if a later page fails. Callers should be able to ask for the whole address book in one call, with an optional page size, and get back the same kind of response as a single page. A failure on any page should surface as that page's status, never as a partial list. Existing calls must keep working unchanged.

The address book endpoint is declared as a plain paged call: getListAddressBook takes an offset, and the header comment says the list calls page with offset and limit. What comes back is a bare list of contacts, with no total and no marker for a next page. So a caller that asks for one page and gets it has no way of telling whether it holds everything. The knowledge of how to walk the pages belongs next to the endpoint, yet today nothing here provides it.

The repository calls getListAddressBook directly, so the paged method has to stay exactly as it is. I leave its signature and path alone and only document that one call is one page. The walk is built on top of it, using the existing request, so the server sees nothing but the same query with different numbers.

The obvious home would be a method with a body inside RestContactService, but that is risky. The interface is implemented by Retrofit through a proxy, and depending on compiler settings Kotlin may turn an interface method with a body into an abstract one, which Retrofit would then reject for having no HTTP annotation. A top-level suspend extension avoids the question: it is ordinary code that calls the declared method, and it works equally well on a hand-written fake in a test.

The stop rule matters most. Stopping at the first page shorter than the requested size saves a request, but it goes wrong if the server caps the limit below what I ask for, because every page would then look short. I stop only on an empty page and take the next offset from the number of contacts collected so far. Take 120 contacts and a page size of 50. Today a call with offset 0 and limit 50 yields 50 contacts and the caller must work out the rest. The new function asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0, and returns all 120. If the server capped pages at 30, it would ask at 0, 30, 60, 90 and 120 and still return 120. The price is one extra request at the end.

For errors I follow the convention in the header comment, that HTTP errors arrive as status codes. If the page at offset 100 answers 500, that response is returned untouched and the 100 contacts already read are dropped. Returning them as a success would let a caller mistake a truncated list for the real address book, for instance when comparing it with local data. On success the result is a fresh Response built by Response.success, so it carries a plain 200 and not the headers of any individual page; the documentation says so.

A few edge cases remain. An empty address book gives one request and an empty successful list. A successful reply without a body is treated as an empty page and ends the walk. A page size of zero or less is a programming mistake that could otherwise pass for an empty address book, so require rejects it before any request goes out. If contacts change while the pages are being read, an entry may be repeated or missed; offset paging cannot prevent that, and I do not try to remove duplicates.

One assumption needs checking against the server: that offset counts contacts and not pages. The name and its pairing with limit suggest it does, but if it were a page index, the walk would skip ahead. It also relies on an offset past the end giving an empty list. The default page size of 50 is my own moderate choice, kept in a private constant so it is easy to change.

A test should use a fake service that records offsets and limits. It should pin down the sequence for 120 contacts, the capped case, the order of the combined list, a failure on a later page coming back with its own status, the empty address book, and the rejection of a page size of 0 without any request being made.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for finding other users and keeping the address book. Lookups go by
  * phone number or username, and list calls page with offset and limit query parameters. Contacts
  * are added or removed by posting request bodies to create and delete paths. Every call returns a
- * Response, so HTTP errors reach the caller as status codes rather than exceptions.
+ * Response, so HTTP errors reach the caller as status codes rather than exceptions. An extension
+ * at the end of the file walks the address book pages for callers that need all of them.
  */
 package com.pribelia.lite.network.remote
 
@@ -19,6 +20,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Contacts requested per call when the whole address book is read and the caller names no size.
+ */
+private const val ADDRESS_BOOK_PAGE_SIZE = 50
 
 interface RestContactService {
 
@@ -74,6 +80,10 @@
     ): Response<Any>
 
     // Lấy danh sách address book
+    /**
+     * Returns a single page. The reply does not tell whether more contacts follow, so use
+     * getWholeAddressBook when all of them are needed.
+     */
     @GET("/api/address_book_vndirect")
     suspend fun getListAddressBook(
         @Query("offset")
@@ -98,3 +108,29 @@
         body: RemoveContactByUserNameRequest
     ): Response<AddOrRemoveContactResponse>
 }
+
+/**
+ * Reads the address book page by page and returns all contacts in one Response, in the order the
+ * server sent them. A successful result is a new 200 Response without the headers of the pages.
+ *
+ * If a page fails, its Response is returned as it came and the contacts read so far are dropped,
+ * so a partial list is never mistaken for the whole address book.
+ *
+ * The offset advances by the number of contacts received and only an empty page ends the loop, so
+ * nothing is lost when the server sends fewer contacts per page than pageSize asks for.
+ */
+suspend fun RestContactService.getWholeAddressBook(
+    pageSize: Int = ADDRESS_BOOK_PAGE_SIZE
+): Response<List<ContactResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val contacts = mutableListOf<ContactResponse>()
+    while (true) {
+        val response = getListAddressBook(offset = contacts.size, limit = pageSize)
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(contacts)
+        contacts += page
+    }
+}
